Several steps in the product view tests act on something that only shows up after a server reply or a handled tap, yet they look for it once, after a single settle. If the reply or the start comes a turn later, the test dies with a NullPointerException instead of a clear assertion failure. One test even skips closing the stock panel when it is late, so the panel can open over the view afterwards. Each such step should wait for what it needs and fail with an assertion if it never comes. No existing check should be loosened.

The tests in this class drive the product view through the stand-in server, and much of what they touch appears asynchronously: the stock panel opens once the product's stock reply arrives, a row tap starts the view only once the list has handled it, and the delete confirmation and the scanner come after their taps are processed. Some steps already respect this. The product data check, the server record check, the finishing check and the scanner's result check all go through `AppRunner.waitFor`. Others do not. They call `AppRunner.settle()` or `AppRunner.waitFor(() -> true)` once and then reach straight for the thing they expect.

In `a100`, which other tests share as their way into A100's view, the click on the row is followed by `AppRunner.waitFor(() -> true)`, then one call to `AppRunner.nextStarted(ProductInfoActivity2.class)` and an `assertNotNull`. If the list handles the click on the next turn of the looper, `next` is null and the helper fails even though nothing is wrong. The scan test already shows the right pattern for this: it wraps `nextStarted` in a `waitFor` and keeps the intent in a one-element array. I want `a100` to use that same pattern. It still fails if the view never starts, because `waitFor` returns false into an `assertTrue`. What its callers get back does not change: a built `ProductInfoActivity2` for A100.

The delete test states in its own comment that the view "opens its stock panel once its reply comes". It then calls `AppRunner.settle()` and immediately `AppRunner.shown("Cancel").performClick()`. `shown` probably returns null when no such text is on screen. So if the reply needs more than the one settle, the test throws a NullPointerException at `performClick` and never reaches a real check. I keep the settle, then wait until `shown("Cancel")` is non-null, remember that view, and click it. The existing wait for the Cancel to disappear stays.

The confirmation step in the same test is weaker still. After tapping `tv_delete` it does one `waitFor(() -> true)` and then takes `ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm)`. If the confirmation has not been shown yet, the latest dialog is whatever came before. That may be nothing, giving a NullPointerException, or it may be the stock panel just closed by Cancel, if that panel is a dialog. A dismissed panel without `tv_confirm` gives another NullPointerException. A dismissed panel that happens to carry a confirm button would give a click on a window nobody sees. I want the test to wait until the latest dialog exists, is showing, and holds `tv_confirm`, and only then click that button. The `isShowing` requirement matters: it means the closed panel can never pass for the confirmation.

The scan test has the same stock panel problem but handles it the other way. It says `if (AppRunner.shown("Cancel") != null) ... performClick()`. When the reply is late, that condition is simply false, the test goes on, and the panel can open later over the title row while the test taps Scan. The stock panel test shows that A100's view does open the panel, since it clicks the panel's "Access details" without any condition. So waiting for Cancel here is a sharper check, not a new assumption. I make it unconditional: wait for Cancel, click it, then wait until it is gone, exactly as the delete test does.

The scanner lookup in that test is a `do`/`while` over `shadowOf(info).getNextStartedActivityForResult().intent`. It skips other screens started for a result until it meets `zxing.activity.CaptureActivity`. Robolectric's `getNextStartedActivityForResult` returns null once its queue is empty. So if the Scan tap has not been handled after the single `waitFor(() -> true)`, or the scanner is never asked for, the loop dereferences null and throws instead of failing an assertion. I turn it into a `waitFor` whose block drains the queue, returns true when it meets the scanner's intent, and otherwise returns false so the looper gets another turn. The loop element is `org.robolectric.shadows.ShadowActivity.IntentForResult`, the type that method already returns, written fully qualified as that test writes `org.robolectric.Shadows`. No new import is needed.

Inside that block I also require `getComponent()` to be non-null before comparing class names. An implicit intent started for a result would otherwise throw inside the loop. That fits the test's own comment that the scanner is "asked for after the screens asked for before it": anything else in the queue should be skipped, not crash the test. The found intent goes into a one-element array, so building the scanner and `receiveResult` both read `toScanner[0]`. The scanning itself, setting "B200" and confirming, stays as it is, and so does the final check that product id "2" is opened.

The stock panel test starts with `AppRunner.settle()` followed by `AppRunner.shown("Access details").performClick()`. That is the same single-settle assumption about the same reply. It gets the same treatment: wait until "Access details" is shown, then click the view that was found. The later checks on the panel's rows and its "70 30 40" totals already wait and stay untouched.

I considered one alternative: calling `AppRunner.settle()` a few more times before each lookup. That only moves the point where a slow reply breaks the test, and a failure would still show up as a NullPointerException rather than an assertion. Polling with `waitFor` is what the class already does for its other asynchronous facts, and it probably has its own bound, so a missing reply fails in bounded time. I also looked at `backOnAProductNoLongerInTheLocalDataClosesTheView`, whose `assertTrue(info.isFinishing())` right after Back could in principle become a wait. But that would accept a later finish where the test now demands an immediate one, which loosens it, so I leave it alone. `tapRow` ends in `AppRunner.started`, which probably waits by itself, so it stays too.

Two examples make the difference concrete. Say A100's stock reply is handled one turn after the first settle. Today, in the stock panel test, `shown("Access details")` returns null and the test throws a NullPointerException on its first step. In the scan test, the `if` is false, Cancel is never clicked, and the panel may appear over the Scan button. With the change, both tests keep turning the looper until the panel is up, click the found button, and go on. If the reply never comes, both fail on an `assertTrue`. Or say the delete confirmation opens a turn late. Today `getLatestDialog()` hands back the dismissed stock panel, or null, and the lookup or click goes wrong. With the change, the test waits for a showing dialog that has `tv_confirm` and clicks the right button.

None of this changes what is being verified. Every existing assertion stays, and each place that used to crash now carries an explicit `assertTrue` that the awaited view, dialog or intent appeared. The `assertNotNull` import will no longer be used in `a100`. I leave it in place, since an unused import is harmless and removing it is not part of this task.

The edge cases are mostly about what `waitFor` sees on repeated calls. The lambdas that fill one-element arrays overwrite the slot on each try, and only the value from the successful try is used afterwards. The queue-draining lambda consumes entries that are not the scanner, which is what the old `do`/`while` did as well, so nothing the test relied on is lost. The delete test's condition rechecks `getLatestDialog()` on every try, so a confirmation that opens late is picked up as soon as it shows.

@@ -52,10 +52,10 @@
 
         AppRunner.nextStarted(Object.class);
         rows.getChildAt(row).findViewById(R.id.grid_layout).performClick();
-        AppRunner.waitFor(() -> true);
-        android.content.Intent next = AppRunner.nextStarted(ProductInfoActivity2.class);
-        assertNotNull(next);
-        return Robolectric.buildActivity(ProductInfoActivity2.class, next).setup().get();
+        // the view is asked for once the list has handled the tap, which may take more than one turn of the looper
+        android.content.Intent[] next = new android.content.Intent[1];
+        assertTrue(AppRunner.waitFor(() -> (next[0] = AppRunner.nextStarted(ProductInfoActivity2.class)) != null));
+        return Robolectric.buildActivity(ProductInfoActivity2.class, next[0]).setup().get();
     }
 
     /** Taps the product of that number once the product list shows it, and builds the view it opens. */
@@ -83,11 +83,16 @@
         assertTrue(AppRunner.waitFor(() -> ((TextView) info.findViewById(R.id.name_tv)).getText().toString().contains("Linen dress")));
         // the view opens its stock panel once its reply comes; its Cancel closes it, and the view's Delete shows
         AppRunner.settle();
-        AppRunner.shown("Cancel").performClick();
+        android.view.View[] cancel = new android.view.View[1];
+        assertTrue(AppRunner.waitFor(() -> (cancel[0] = AppRunner.shown("Cancel")) != null));
+        cancel[0].performClick();
         assertTrue(AppRunner.waitFor(() -> AppRunner.shown("Cancel") == null));
         info.findViewById(R.id.tv_delete).performClick();
-        AppRunner.waitFor(() -> true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        // the confirmation is a dialog of its own, showing: the closed stock panel must not pass for it
+        android.view.View[] confirm = new android.view.View[1];
+        assertTrue(AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && (confirm[0] = ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm)) != null));
+        confirm[0].performClick();
         assertTrue(AppRunner.waitFor(() -> !server.records(UserPrefs.getSession(), "product").toString().contains("B200")));
         // the screen closes once the app has the reply
         assertTrue(AppRunner.waitFor(info::isFinishing));
@@ -179,19 +184,31 @@
         ProductInfoActivity2 info = a100(AppRunner.logIn());
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         AppRunner.settle();
-        if (AppRunner.shown("Cancel") != null) AppRunner.shown("Cancel").performClick();
+        // the stock panel opens over the view once its reply comes, whether before or after the first settle
+        android.view.View[] cancel = new android.view.View[1];
+        assertTrue(AppRunner.waitFor(() -> (cancel[0] = AppRunner.shown("Cancel")) != null));
+        cancel[0].performClick();
+        assertTrue(AppRunner.waitFor(() -> AppRunner.shown("Cancel") == null));
         AppRunner.settle();
         // the title row's Scan, by its word
         assertTrue(AppRunner.tap(AppRunner.withText(info.findViewById(R.id.tv_title_name).getRootView(), "Scan"), false));
-        AppRunner.waitFor(() -> true);
-        // the scanner, asked for after the screens asked for before it
-        android.content.Intent toScanner;
-        do toScanner = org.robolectric.Shadows.shadowOf(info).getNextStartedActivityForResult().intent;
-        while (!zxing.activity.CaptureActivity.class.getName().equals(toScanner.getComponent().getClassName()));
-        zxing.activity.CaptureActivity scanner = Robolectric.buildActivity(zxing.activity.CaptureActivity.class, toScanner).setup().get();
+        // the scanner, asked for after the screens asked for before it, once the tap has been handled
+        android.content.Intent[] toScanner = new android.content.Intent[1];
+        assertTrue(AppRunner.waitFor(() -> {
+            org.robolectric.shadows.ShadowActivity.IntentForResult asked;
+            while ((asked = org.robolectric.Shadows.shadowOf(info).getNextStartedActivityForResult()) != null) {
+                if (asked.intent.getComponent() != null
+                        && zxing.activity.CaptureActivity.class.getName().equals(asked.intent.getComponent().getClassName())) {
+                    toScanner[0] = asked.intent;
+                    return true;
+                }
+            }
+            return false;
+        }));
+        zxing.activity.CaptureActivity scanner = Robolectric.buildActivity(zxing.activity.CaptureActivity.class, toScanner[0]).setup().get();
         ((TextView) scanner.findViewById(R.id.et_scan_code)).setText("B200");
         scanner.findViewById(R.id.btn_confirm).performClick();
-        org.robolectric.Shadows.shadowOf(info).receiveResult(toScanner, org.robolectric.Shadows.shadowOf(scanner).getResultCode(), org.robolectric.Shadows.shadowOf(scanner).getResultIntent());
+        org.robolectric.Shadows.shadowOf(info).receiveResult(toScanner[0], org.robolectric.Shadows.shadowOf(scanner).getResultCode(), org.robolectric.Shadows.shadowOf(scanner).getResultIntent());
         // B200's code opens B200's view
         android.content.Intent[] opened = new android.content.Intent[1];
         assertTrue(AppRunner.waitFor(() -> (opened[0] = AppRunner.nextStarted(ProductInfoActivity2.class)) != null));
@@ -202,7 +219,10 @@
     public void theStockPanelListsTheProductsMovesInAndOut() {
         ProductInfoActivity2 info = a100(AppRunner.logIn());
         AppRunner.settle();
-        AppRunner.shown("Access details").performClick();
+        // the panel opens once the product's stock reply comes
+        android.view.View[] details = new android.view.View[1];
+        assertTrue(AppRunner.waitFor(() -> (details[0] = AppRunner.shown("Access details")) != null));
+        details[0].performClick();
         // A100: 30 of opening stock and 40 stocked in, 10 + 20 sold; each move named by its kind
         assertTrue(AppRunner.waitFor(() -> AppRunner.shown("Opening stock") != null && AppRunner.shown("Sales order: Boutique Milano") != null));
         android.view.View panel = AppRunner.shown("Opening stock").getRootView();
